The ranking banner shows real avatars only when a ranking has one, two or three entries. As soon as a ranking carries four or more, its page shows nothing but default avatars, so the fullest rankings look empty. This affects the rich, charm, room and family pages, and also the couple page when it gets more than three pairs. Each page should show its top three entries or pairs however long the list is, in the same positions as today. Shorter and empty lists must keep looking exactly as they do now.

Each of the three helpers decides what to load with a `when` on the exact size of its list. `setDataByOther` and `setDataByFamily` switch on `list.size`, and `setDataByCouple` switches on `item.LOVERS.size`. The only branches are 1, 2 and 3, and there is no `else`. The comment above the first `when` says so openly: a list with four or more entries loads nothing, and the page shows only default images.

That rule is safe for indexing but wrong for the user. The page has three avatar positions, or three pair positions, so three is a limit on what can be drawn. The present code treats it as a limit on what the list may contain. A ranking with more entries than the banner can draw is a normal situation, and the natural result is the top three, not an empty-looking podium. Whether the server currently trims these lists to three still has to be checked, but the banner should not depend on that.

Take a `CHARM` list with four entries whose avatars are a, b, c and d. Under the present lines `list.size` is 4, no branch matches, and `ImageLoader.loadDefaultAvatar` is never called, so `imgAvatar`, `imgAvatarLeft` and `imgAvatarRight` all stay on the default drawable. Under the new lines a goes to `imgAvatar`, b goes to `imgAvatarLeft`, c goes to `imgAvatarRight`, and d is ignored. With only a and b, both versions load a into the main view and b into the left view, and neither touches the right view.

The smallest repair would be to turn the `3` branch into an `else` branch. I reject it because an empty list has size 0, which also matches none of the first two branches. It would fall into that `else`, and `list[0]` would throw. Today an empty list simply loads nothing, and I want to keep that result.

Another option is to keep the `when` and cap its subject at three, for instance with `coerceAtMost(3)`. That gives correct results, but it keeps the structure that caused the gap: the same loads written out once per size, in three helpers. The first entry's load stands in all three branches and the second entry's load in two. The mapping from rank to view is really a single ordered list, and stating it once makes the limit follow from the number of views.

So I pair the entries with the views by using `zip` from the Kotlin standard library. The views go into a list in rank order, `imgAvatar`, `imgAvatarLeft`, `imgAvatarRight`, and each pair gets one call to `loadDefaultAvatar`. `zip` stops at the end of the shorter side, which covers both ends of the range: an empty list produces no pairs, and entries after the third have no view to go to. No index is written by hand, so none can run past the end of the list.

`setDataByFamily` needs the same treatment because its `when` is the same as the one in `setDataByOther`. I could let it delegate to `setDataByOther`, since its doc comment already says that it works the same. I leave it as a separate helper, because merging the two is a question of structure and not needed for the visible problem. Its doc comment refers to "the size rule", though, and that phrase loses its meaning once sizes are no longer matched. It should say instead that entries after the third are not shown.

The couple page needs one more step, because every entry fills two views. I pair the views first, `manOne` with `femaleOne`, `manTwo` with `femaleTwo` and `manThree` with `femaleThree`, and then zip `LOVERS` with those three pairs. For five couples, the present `when` matches nothing and all six views keep the default drawable from the reset just above it. With the new lines the first three couples fill the six views, and the fourth and fifth are skipped.

The handling of incomplete couples must survive the rewrite. Today a missing `manUser`, `womanUser` or avatar becomes an empty string, and the loader is still called for that view. I keep the same `?:""` fallback on both sides. For one couple whose `womanUser` is null, `manOne` still receives the man's avatar and `femaleOne` still gets a load with an empty string, just as in the present size 1 branch. The call order also stays the same: man before woman, and first slot before second and third.

The comments are part of the work, since several of them describe the old limit as intended behaviour. The one in `setDataByOther` about only sizes 1 to 3 matching becomes false, and so does the one in `setDataByCouple` about only lists of 1 to 3 pairs loading anything. I rewrite both to say that the first three are shown and that the remaining positions keep the default drawable. The doc comment of `setDataByCouple` also gains a sentence saying that pairs after the third are not shown, because its description by index i could otherwise suggest a slot for every pair.

Nothing changes for code that uses the adapter. `RecommendFragment` builds it with a context and a list of items, and the constructor stays as it is. The helpers are private and keep their signatures. No import is needed either, because `zip`, `to` and `listOf` are available in Kotlin by default. The only difference anyone can notice is that lists longer than three now show their leaders.

A test should bind items with lists of zero, one, two, three and four entries and check which view receives which avatar. The cases of four and zero matter most: four must give the same three loads as the first three entries alone, and zero must give no load and no exception. The couple page deserves the same sizes, plus a pair with one missing user, to pin down that the empty string still reaches the correct view. One family case with four entries is also worth having, because that helper keeps its own copy of the mapping and could drift away from `setDataByOther`.

@@ -103,31 +103,17 @@
         val imgAvatar = holder.getView<ImageView>(R.id.yq_img_avatar)
         val imgAvatarLeft = holder.getView<ImageView>(R.id.yq_img_avatar_left)
         val imgAvatarRight = holder.getView<ImageView>(R.id.yq_img_avatar_right)
-        // Only sizes 1 to 3 match, so every index used exists. An empty list, or one with four or
-        // more entries, loads nothing and the page shows only default images.
-        when(list.size){
-            1->{
-                ImageLoader.loadDefaultAvatar(context,list[0].avatar,imgAvatar)
-            }
-
-            2->{
-                ImageLoader.loadDefaultAvatar(context,list[0].avatar,imgAvatar)
-                ImageLoader.loadDefaultAvatar(context,list[1].avatar,imgAvatarLeft)
-            }
-
-            3->{
-                ImageLoader.loadDefaultAvatar(context,list[0].avatar,imgAvatar)
-                ImageLoader.loadDefaultAvatar(context,list[1].avatar,imgAvatarLeft)
-                ImageLoader.loadDefaultAvatar(context,list[2].avatar,imgAvatarRight)
-
-            }
+        // zip stops at the shorter side: a longer list shows its first three entries, and an empty
+        // list loads nothing, so the page shows only default images.
+        list.zip(listOf(imgAvatar, imgAvatarLeft, imgAvatarRight)).forEach { (info, view) ->
+            ImageLoader.loadDefaultAvatar(context,info.avatar,view)
         }
 
     }
 
     /**
-     * Works the same as setDataByOther, including the size rule. For example, two family entries
-     * fill the main and left avatars and the right one stays default.
+     * Works the same as setDataByOther, so entries after the third are not shown. For example, two
+     * family entries fill the main and left avatars and the right one stays default.
      */
     private fun setDataByFamily(holder: BaseViewHolder, list: MutableList<RankingInfo>){
         visible(holder.getView<ConstraintLayout>(R.id.item_cl_other_layout))
@@ -135,28 +121,14 @@
         val imgAvatarLeft = holder.getView<ImageView>(R.id.yq_img_avatar_left)
         val imgAvatarRight = holder.getView<ImageView>(R.id.yq_img_avatar_right)
 
-        when(list.size){
-            1->{
-                ImageLoader.loadDefaultAvatar(context,list[0].avatar,imgAvatar)
-            }
-
-            2->{
-                ImageLoader.loadDefaultAvatar(context,list[0].avatar,imgAvatar)
-                ImageLoader.loadDefaultAvatar(context,list[1].avatar,imgAvatarLeft)
-            }
-
-            3->{
-                ImageLoader.loadDefaultAvatar(context,list[0].avatar,imgAvatar)
-                ImageLoader.loadDefaultAvatar(context,list[1].avatar,imgAvatarLeft)
-                ImageLoader.loadDefaultAvatar(context,list[2].avatar,imgAvatarRight)
-
-            }
+        list.zip(listOf(imgAvatar, imgAvatarLeft, imgAvatarRight)).forEach { (info, view) ->
+            ImageLoader.loadDefaultAvatar(context,info.avatar,view)
         }
     }
 
     /**
      * Shows the couple layout with three pair slots. LOVERS[i].manUser goes to the male view of
-     * slot i+1 and LOVERS[i].womanUser to the female view.
+     * slot i+1 and LOVERS[i].womanUser to the female view. Pairs after the third are not shown.
      */
     private fun setDataByCouple(holder: BaseViewHolder, item: RankingInfoBannerVo){
         visible(holder.getView<LinearLayoutCompat>(R.id.item_cl_couple_layout))
@@ -169,45 +141,14 @@
         //重置默认图
         listOf(manOne, femaleOne, manTwo, femaleTwo, manThree, femaleThree).forEach { it.setImageResource(R.drawable.ic_default_avatar) }
 
-        // As in the other helpers, only lists of 1 to 3 pairs load anything. With two pairs, the
-        // third slot keeps the default drawable from the reset above.
-        when(item.LOVERS.size){
-            1->{
-                // A missing user or avatar becomes an empty string, so the loader is still called
-                // for that view.
-                val manAvatar = item.LOVERS[0].manUser?.avatar?:""
-                val femaleAvatar = item.LOVERS[0].womanUser?.avatar?:""
-                ImageLoader.loadDefaultAvatar(context,manAvatar,manOne)
-                ImageLoader.loadDefaultAvatar(context,femaleAvatar,femaleOne)
-            }
-
-            2->{
-                var manAvatar = item.LOVERS[0].manUser?.avatar?:""
-                var femaleAvatar = item.LOVERS[0].womanUser?.avatar?:""
-                ImageLoader.loadDefaultAvatar(context,manAvatar,manOne)
-                ImageLoader.loadDefaultAvatar(context,femaleAvatar,femaleOne)
-                manAvatar = item.LOVERS[1].manUser?.avatar?:""
-                femaleAvatar = item.LOVERS[1].womanUser?.avatar?:""
-                ImageLoader.loadDefaultAvatar(context,manAvatar,manTwo)
-                ImageLoader.loadDefaultAvatar(context,femaleAvatar,femaleTwo)
-            }
-
-            3->{
-                var manAvatar = item.LOVERS[0].manUser?.avatar?:""
-                var femaleAvatar = item.LOVERS[0].womanUser?.avatar?:""
-                ImageLoader.loadDefaultAvatar(context,manAvatar,manOne)
-                ImageLoader.loadDefaultAvatar(context,femaleAvatar,femaleOne)
-
-                manAvatar = item.LOVERS[1].manUser?.avatar?:""
-                femaleAvatar = item.LOVERS[1].womanUser?.avatar?:""
-                ImageLoader.loadDefaultAvatar(context,manAvatar,manTwo)
-                ImageLoader.loadDefaultAvatar(context,femaleAvatar,femaleTwo)
-
-                manAvatar = item.LOVERS[2].manUser?.avatar?:""
-                femaleAvatar = item.LOVERS[2].womanUser?.avatar?:""
-                ImageLoader.loadDefaultAvatar(context,manAvatar,manThree)
-                ImageLoader.loadDefaultAvatar(context,femaleAvatar,femaleThree)
-            }
+        // As in the other helpers, the first three pairs are shown. With two pairs, the third slot
+        // keeps the default drawable from the reset above.
+        val slots = listOf(manOne to femaleOne, manTwo to femaleTwo, manThree to femaleThree)
+        item.LOVERS.zip(slots).forEach { (couple, slot) ->
+            // A missing user or avatar becomes an empty string, so the loader is still called
+            // for that view.
+            ImageLoader.loadDefaultAvatar(context,couple.manUser?.avatar?:"",slot.first)
+            ImageLoader.loadDefaultAvatar(context,couple.womanUser?.avatar?:"",slot.second)
         }
 
     }
